The castle detail popup always shows the same localized title, message and button captions, because every show reloads four fixed resource texts. Any screen that reuses the panel for a slightly different prompt would need a copy of the whole class. Callers should be able to supply their own title, message and button captions for one showing, and the panel should keep its localized defaults otherwise. Replacements must not leak into a later showing by another caller. Texts set while the panel is already open should take effect at once.

Today `show` calls `super.show`, clears `pendingAction`, and then sets four texts, each from a fixed resource id. The title comes from `Messages.getRsm(2468)`, the left button from 2471, the right button from 2470 and the message from 2469. Nothing between construction and `show` can change them, because `show` overwrites every label on each call. The panel has a fixed layout of a castle image, two frames, a wrapped message, a crest and two buttons, and that layout is generic enough to carry other prompts. Only the wording is locked in.

The panel is also a shared instance. A window manager creates it once, attaches the assets and hands it out. One caller shows it and then sets a close callback on it. So any per-caller text has to be scoped so that the next user of the same instance does not inherit it.

I want four optional replacements: title, message, left caption and right caption. A null value means "use the localized default". I could give `show` an overload that takes the texts, but that would not cover a caller that, like the existing one, calls `show(true)` first and configures the panel afterwards. Setters fit that calling style better, and they match the existing `setCloseCallback`. I will add `setTitleText`, `setMessageText` and `setButtonTexts` (left and right together, since the two captions are a pair), plus `clearTextOverrides` to drop all replacements at once.

For the replacements to show up both when set before `show` and when set after it, every setter stores the value and then re-applies the texts at once. `show` applies them too. That calls for a single private helper that does the choice for all four labels: the replacement if it is non-null, otherwise the `getRsm` call used today. `show` keeps its current order. It clears the pending action first, then fills the texts in the same sequence as now: title, left button, right button, message.

I write the choice as an if/else per label rather than a conditional expression. Each branch calls `setContent` or `setText` with a single argument, and the argument types are the ones the code already passes. With a ternary, the expression's type would depend on whatever `getRsm` returns and could end up wider than what the label setters accept. The if/else form avoids relying on that type at all.

Scoping comes from `onHidden`, which today only calls `super.onHidden()`. After the super call, I null the four replacement fields there. I do not re-apply the defaults at that point. The panel is already hidden, so nobody sees the labels, and the next `show` reloads the localized texts anyway. The result is that a replacement lasts for exactly one showing. It can be set just before that showing or while it is open, and it is gone once the panel has finished hiding. `clearTextOverrides`, by contrast, re-applies at once, because a caller may invoke it while the panel is visible and expect the defaults back on screen.

The dismissal path stays as it is. `onDismiss` still queues `closeAction` only when `pendingAction` is null and then starts hiding. `onTimeout` still runs the queued action once and clears it. Text handling never touches `pendingAction` or `closeCallback`. The `show` comment about re-arming `onDismiss` stays true, because the clearing still happens right after `super.show`.

Example one: a caller does nothing new and calls `show(true)`. Today the title is `getRsm(2468)`, the buttons are `getRsm(2471)` and `getRsm(2470)`, and the message is `getRsm(2469)`. Afterwards all four fields are null, each branch falls through to the same `getRsm` call, and the result is the same four texts in the same order. The existing caller, which shows the panel and then sets a callback, sees no difference.

Example two: a caller calls `setMessageText("Leave the castle?")` and then `show(true)`. Today `show` would overwrite the message with `getRsm(2469)`, so the call would have no effect. With the new code, the setter already puts "Leave the castle?" into `messageLabel`, and `show` puts it there again, while the title and buttons still come from 2468, 2471 and 2470. When the panel finishes hiding, `onHidden` nulls the replacement, so the next `show(true)` by any caller shows `getRsm(2469)` again.

On edge cases: `setButtonTexts(null, "Stay")` replaces only the right caption, and the left keeps `getRsm(2471)`. That follows from treating each null independently. Calling a setter right after construction but before `attach` also calls `setContent` or `setText` on labels that have no style yet. That is probably harmless, because the labels exist from the constructor and the window manager attaches right after creating the panel. In any case, `show` re-applies the texts after attach. The message label's bounds are computed in `attach` from the frame and the right button, and they do not depend on the text, so a longer replacement message simply wraps inside the same 260-wide box.

One timing question is whether `onHidden` can run between a caller's setter and its `show`. If the panel is still hiding from a previous showing when a new caller sets texts, the later `onHidden` would drop them. A caller that sets texts after `show`, as the existing caller does with its callback, avoids this. I will say in the setter docs that replacements last until the panel is next hidden, which describes the behaviour exactly.

The class header comment says that `show` reloads the localized title, button texts and message. With this change that is only true when no replacement is set, so I update the comment. I also mention the setters there and the fact that `onHidden` drops the replacements.

A test should check four things. First, `show` with no replacements sets exactly the four `getRsm` results. Second, a message replacement set before `show` survives `show`. Third, a replacement set after `show` appears at once. Fourth, after `onHidden`, a second `show` brings back the localized text. It should also check that `clearTextOverrides` on a visible panel restores the defaults at once, and that a null in `setButtonTexts` leaves that button on its default caption.

@@ -3,8 +3,11 @@
  * buttons, then lays them out from the given assets. Both buttons go through onDismiss, which
  * queues the shared close action only when nothing is pending yet and starts hiding. onTimeout
  * then runs the queued action once and clears it. show clears any pending action and reloads the
- * localized title, button texts and message. The close action reaches the caller through
- * closeCallback, set with setCloseCallback.
+ * title, button texts and message, taking caller replacements set through setTitleText,
+ * setMessageText and setButtonTexts where present and the localized texts otherwise. Those
+ * replacements last until the panel is next hidden; onHidden drops them so the next show falls
+ * back to the localized texts. The close action reaches the caller through closeCallback, set
+ * with setCloseCallback.
  */
 package com.syvalia.ui.window;
 
@@ -98,10 +101,37 @@
 		// Clearing the pending action re-arms onDismiss, which ignores dismissals while an action
 		// is still pending.
 		this.pendingAction = null;
-		this.titleLabel.setContent(Messages.getRsm(2468));
-		this.leftButton.setText(Messages.getRsm(2471));
-		this.rightButton.setText(Messages.getRsm(2470));
-		this.messageLabel.setContent(Messages.getRsm(2469));
+		this.applyTexts();
+	}
+
+	/**
+	 * Puts the title, button and message texts on screen, taking each caller replacement when one
+	 * is set and the localized text otherwise.
+	 */
+	private void applyTexts() {
+		if (this.titleOverride != null) {
+			this.titleLabel.setContent(this.titleOverride);
+		} else {
+			this.titleLabel.setContent(Messages.getRsm(2468));
+		}
+
+		if (this.leftTextOverride != null) {
+			this.leftButton.setText(this.leftTextOverride);
+		} else {
+			this.leftButton.setText(Messages.getRsm(2471));
+		}
+
+		if (this.rightTextOverride != null) {
+			this.rightButton.setText(this.rightTextOverride);
+		} else {
+			this.rightButton.setText(Messages.getRsm(2470));
+		}
+
+		if (this.messageOverride != null) {
+			this.messageLabel.setContent(this.messageOverride);
+		} else {
+			this.messageLabel.setContent(Messages.getRsm(2469));
+		}
 	}
 
 	@Override
@@ -130,10 +160,54 @@
 	@Override
 	public final void onHidden() {
 		super.onHidden();
+		// Replacements belong to one showing only; the next show reloads the localized texts.
+		this.titleOverride = null;
+		this.messageOverride = null;
+		this.leftTextOverride = null;
+		this.rightTextOverride = null;
 	}
 
 	public final void setCloseCallback(Runnable action) {
 		this.closeCallback = action;
+	}
+
+	/**
+	 * Replaces the localized title until the panel is next hidden; null restores the default.
+	 * Takes effect at once if the panel is already showing.
+	 */
+	public final void setTitleText(String text) {
+		this.titleOverride = text;
+		this.applyTexts();
+	}
+
+	/**
+	 * Replaces the localized message until the panel is next hidden; null restores the default.
+	 * Takes effect at once if the panel is already showing.
+	 */
+	public final void setMessageText(String text) {
+		this.messageOverride = text;
+		this.applyTexts();
+	}
+
+	/**
+	 * Replaces the localized button captions until the panel is next hidden; a null caption keeps
+	 * that button's default. Takes effect at once if the panel is already showing.
+	 */
+	public final void setButtonTexts(String left, String right) {
+		this.leftTextOverride = left;
+		this.rightTextOverride = right;
+		this.applyTexts();
+	}
+
+	/**
+	 * Drops every caller replacement and puts the localized texts back at once.
+	 */
+	public final void clearTextOverrides() {
+		this.titleOverride = null;
+		this.messageOverride = null;
+		this.leftTextOverride = null;
+		this.rightTextOverride = null;
+		this.applyTexts();
 	}
 
 	/**
@@ -153,4 +227,17 @@
 	 * false to the platform bridge.
 	 */
 	Runnable closeCallback;
+	/**
+	 * Caller replacement for the title; null means the localized title.
+	 */
+	private String titleOverride;
+	/**
+	 * Caller replacement for the message; null means the localized message.
+	 */
+	private String messageOverride;
+	/**
+	 * Caller replacements for the left and right button captions; null means the localized text.
+	 */
+	private String leftTextOverride;
+	private String rightTextOverride;
 }
